The YOLO path in the NSFW frame processor only works for one exact model layout. Its input buffer is always sized for a 640x640 image, whatever input size the model reports. The decoder also assumes three classes and 2100 candidates per output row. A YOLO model with a different input resolution or class count is therefore either rejected by the runtime or read at the wrong offsets.

The processor should take the YOLO output layout from the loaded model and size its buffers to match. Then another export can be dropped in without code changes. Current three-class, 2100-candidate models must behave exactly as today.

Today `createInterpreter` reads only the input tensor shape and stores `shape[1]` and `shape[2]` as the model width and height. `detectInImageYolo` ignores both values for its own buffers. It allocates `inputBufferYolo` as 640 * 640 * 3 * 4 bytes, then fills it with exactly `byteBuffer.capacity()` floats, one per RGB byte. That is the model width times height times three. It allocates `outputBufferYolo` as 3 * 7 * 2100 * 4 bytes. The decoding loop then hard-codes everything else: 2100 candidates, class rows 4 to 6, and box rows at multiples of 2100.

So the decoder is tied to one export. Take a 640-wide model with two classes, whose output is [1, 6, 8400]. It produces 6 * 8400 = 50400 floats, or 201600 bytes, and the fixed output buffer of 176400 bytes cannot hold that. A model whose candidate count differs even slightly would have its class scores read from the wrong rows.

The model already describes its own layout. I will read `interpreter.getOutputTensor(0).shape()` in `createInterpreter`, right after the input shape. This runs on the processing thread, as every other interpreter access does except the null check in `process()`. I only do it when the width is not 300, because the 300-wide path uses a four-output detector with a different layout.

The shape is used only when it is three-dimensional, has more than four rows and has a positive candidate count. In that case it sets two new fields: `yoloOutputRows` and `yoloCandidates`. Otherwise the fields keep their defaults of 7 and 2100, which are exactly the numbers the decoder uses today. That keeps current models on the same decoding. I considered a constructor option for the candidate count instead. That would force every caller to know model internals, and the existing constructor call would have to keep working anyway. Reading the shape avoids both problems.

Within `detectInImageYolo`, the input buffer becomes `MODEL_IMAGE_WIDTH * MODEL_IMAGE_HEIGHT * 3 * 4` bytes, matching the floats the fill loop writes. The output buffer becomes `yoloOutputRows * yoloCandidates * 4` bytes. The scan copies both fields into locals. It loops `i` below `candidates` and starts the class offset at `4 * candidates + i`. It walks `j` from 4 below `rows`, stepping the offset by `candidates`, and takes cx, cy, w and h from rows 0 to 3 at multiples of `candidates`. Both buffers are allocated once and only rewound afterwards, which stays correct because the model does not change for an instance.

Some behaviour stays the same. The confidence floor from `Global.nsfwThresholdConfYOLO` still applies, and so do the corner clipping, the sort and the IoU suppression. The suppression still returns early only for class 0 or 1. With more classes, any head of class 2 or above is removed together with its overlaps. The comment there speaks of "the class-2 head", the method's javadoc speaks of 7 rows and three classes, and `BoundingBox` claims a class index of 0 to 2. I will reword all three so they stay true.

Two examples. For a 320-input, three-class model with output [1, 7, 2100], the rows and candidates stay 7 and 2100. The offsets for candidate 5 are still 8405, 10505 and 12605, and the input buffer becomes 320 * 320 * 3 * 4 = 1228800 bytes instead of 4915200. For the [1, 6, 8400] model, the class scores of candidate i sit at 33600 + i and 42000 + i, cy is read at 8400 + i, and the output buffer is 201600 bytes.

Edge cases: a transposed [1, 8400, 6] output would pass the shape check and be misread. I leave that layout unsupported, since the decoder never handled it. The 300 path and the interpreter-creation failure path do not change. If `getOutputTensor` were to throw, the catch logs it, and the input dimensions are already set by then.

A test should use a small model, or a stubbed output, shaped [1, 6, N]. It should check that a class-1 score placed at row 5 of a candidate is returned as the score. It should also check that a default-layout model still reports the same score as today. The existing 300-wide frames exercise only the four-output path, so they are unaffected.

@@ -92,6 +92,13 @@
     private NsfwFileUploadHelper fileUploadHelper;
     private ByteBuffer inputBufferYolo;
     private ByteBuffer outputBufferYolo;
+    /**
+     * Layout of the YOLO output tensor, read from the model in createInterpreter: the number of
+     * rows (four box rows followed by one row per class) and the number of candidates per row.
+     * The defaults describe a three-class model with 2100 candidates.
+     */
+    private int yoloOutputRows = 7;
+    private int yoloCandidates = 2100;
 
     private boolean quiting = false;
 
@@ -159,6 +166,14 @@
             // throws, the error is logged, the interpreter stays null and every frame is dropped.
             MODEL_IMAGE_WIDTH = shape[1];
             MODEL_IMAGE_HEIGHT = shape[2];
+            if (MODEL_IMAGE_WIDTH != 300) {
+                // YOLO models report [1, 4 + classes, candidates]; any other shape keeps the defaults.
+                int[] outputShape = interpreter.getOutputTensor(0).shape();
+                if (outputShape.length == 3 && outputShape[1] > 4 && outputShape[2] > 0) {
+                    yoloOutputRows = outputShape[1];
+                    yoloCandidates = outputShape[2];
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "No interpreter for the model " + modelFile, e);
         }
@@ -226,17 +241,18 @@
     }
 
     /**
-     * Decodes a YOLO-style output of 7 rows of 2100 candidates. Rows 0 to 3 hold cx, cy, w and h,
-     * and rows 4 to 6 hold three class scores. It returns -1 when no candidate passes, the top
-     * confidence of a class 0 or 1 box after suppression, or 0 when only class-2 boxes remain.
+     * Decodes a YOLO-style output of yoloOutputRows rows of yoloCandidates candidates, 7 rows of
+     * 2100 by default. Rows 0 to 3 hold cx, cy, w and h, and each further row holds one class
+     * score. It returns -1 when no candidate passes, the top confidence of a class 0 or 1 box
+     * after suppression, or 0 when only boxes of other classes remain.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private float detectInImageYolo(ByteBuffer byteBuffer) {
 
-        // The input buffer is sized for a 640x640x3 float tensor. Each RGB byte is read unsigned
-        // and scaled into 0..1, so 255 becomes 1.0.
+        // The input buffer is sized for a float tensor of the model's width and height with three
+        // channels. Each RGB byte is read unsigned and scaled into 0..1, so 255 becomes 1.0.
         if (inputBufferYolo == null) {
-            inputBufferYolo = ByteBuffer.allocateDirect(640 * 640 * 3 * 4); // 4 bytes for each float
+            inputBufferYolo = ByteBuffer.allocateDirect(MODEL_IMAGE_WIDTH * MODEL_IMAGE_HEIGHT * 3 * 4); // 4 bytes for each float
             inputBufferYolo.order(ByteOrder.nativeOrder());
         } else {
             inputBufferYolo.rewind();
@@ -248,7 +264,7 @@
         }
 
         if (outputBufferYolo == null) {
-            outputBufferYolo = ByteBuffer.allocateDirect(3 * 7 * 2100 * 4); // 4 bytes for each float
+            outputBufferYolo = ByteBuffer.allocateDirect(yoloOutputRows * yoloCandidates * 4); // 4 bytes for each float
             outputBufferYolo.order(ByteOrder.nativeOrder());
         } else {
             outputBufferYolo.rewind();
@@ -267,30 +283,32 @@
         float minConfidence = Global.nsfwThresholdConfYOLO;
 
 
-        // Candidate i's class scores sit at 4*2100+i, 5*2100+i and 6*2100+i. For i = 5 these are
-        // 8405, 10505 and 12605.
-        for (int i = 0; i < 2100; i++) {
-
-            int offset = 4 * 2100 + i;
+        int rows = this.yoloOutputRows;
+        int candidates = this.yoloCandidates;
+        // Candidate i's class scores sit at 4*candidates+i, 5*candidates+i and so on up to
+        // (rows-1)*candidates+i. With the default 7 rows of 2100, i = 5 reads 8405, 10505 and 12605.
+        for (int i = 0; i < candidates; i++) {
+
+            int offset = 4 * candidates + i;
 
             int cls = -1;
             // Starting at the confidence floor means cls is set only when some class score is
             // strictly above it. That makes the following check equivalent to "a class was found".
             float max_value = minConfidence;
-            for (int j = 4; j < 7; j++) {
+            for (int j = 4; j < rows; j++) {
                 if (buf.get(offset) > max_value) {
                     max_value = buf.get(offset);
                     cls = j - 4;
                 }
 
-                offset += 2100;
+                offset += candidates;
             }
 
             if (max_value > minConfidence) {
                 float cx = buf.get(i);
-                float cy = buf.get(2100 + i);
-                float w = buf.get(2100 * 2 + i);
-                float h = buf.get(2100 * 3 + i);
+                float cy = buf.get(candidates + i);
+                float w = buf.get(candidates * 2 + i);
+                float h = buf.get(candidates * 3 + i);
 
                 float x1 = cx - w / 2;
                 float y1 = cy - h / 2;
@@ -324,7 +342,7 @@
 
         BoundingBox firstElement = null;
         // Greedy suppression. If the head box is class 0 or 1, its confidence is returned
-        // immediately. Otherwise the class-2 head is removed together with every box overlapping
+        // immediately. Otherwise the head, of class 2 or above, is removed together with every box overlapping
         // it at or above the IoU threshold, and the scan repeats on what is left.
         while (!boxes.isEmpty()) {
             Iterator<BoundingBox> boxIter = boxes.iterator();
@@ -369,7 +387,7 @@
 
     /**
      * A decoded YOLO candidate: corners, centre and size in normalized units, winning class
-     * confidence, and class index 0 to 2.
+     * confidence, and class index from 0 up to the number of class rows minus one.
      */
     private static class BoundingBox {
         public float x1;
